Horizontal dragging in the smiley flipper misbehaves in three ways. A second finger breaks the gesture: when the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. Dragging can also pull the content past the first or the last page and show empty space until release. The fling threshold is a fixed pixel speed, so a flick that changes page on one screen density does not on another. Dragging should follow one finger smoothly, stay within the pages, and feel the same across densities.

Today both onInterceptTouchEvent and onTouchEvent switch on the raw event.getAction() and read positions with the parameterless event.getX(). That works for a single finger. With several fingers down, the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and simply fall through. Meanwhile getX() always returns pointer index 0, whichever finger that happens to be at the moment.

The jump comes straight out of that. Say finger A goes down at x = 600 and starts the drag, then finger B goes down at x = 200, then A lifts. The lift arrives as a pointer-up for index 0, which is ignored. On the next ACTION_MOVE, index 0 is now B, so getX() returns about 200 while lastTouchX still holds about 600. deltaX becomes 400 and scrollBy moves the page 400 pixels in a single frame. To fix this I have to track a pointer id rather than an index, resolve that id with findPointerIndex on every move, and hand the drag over to a remaining finger when the tracked one lifts. That handover resets lastTouchX to the new finger's own x, so there is no jump.

I mask the action with MotionEvent.ACTION_MASK in both methods so that ACTION_POINTER_UP is recognised. Both methods then call one helper. It reads the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and if that index belongs to the tracked id, it switches to the other index. This is the usual shape of a pager on this platform, and it keeps the existing getAction() style instead of introducing getActionMasked.

A pointer-down for a second finger needs no handling. The first finger keeps the drag, and the second only matters if the first lifts.

In the intercept path, ACTION_DOWN now records event.getPointerId(0) together with lastTouchX. ACTION_MOVE measures the slop against the tracked pointer's x. If findPointerIndex gives a negative index, the move is skipped rather than read from a wrong finger. UP and CANCEL clear the id back to an invalid marker. The early "already dragging" return stays as it is, and so does the rule that a touch during a running scroll is intercepted at once. The comment about lastTouchX has to change, because after a handover it holds the new finger's position rather than the down position.

The second weakness is the unbounded drag. ACTION_MOVE calls scrollBy(deltaX, 0) with no limit at all. On page 0, with width 1000 and three pages, dragging right by 300 gives deltaX = -300 and a scrollX of -300. That exposes blank space left of the first page until UP snaps it back. On the last page, at scrollX 2000, dragging left by 250 reaches 2250.

I replace the scrollBy with a scrollTo whose target is clamped between 0 and the left edge of the last page. With the new lines, the first example gives max(0, min(-300, 2000)) = 0 and the second gives 2000. The page stays put at the edge. lastTouchX is still updated at the edge, so reversing direction moves the content immediately with no dead zone. The bound is computed from getChildCount() and getWidth(). That is the same page arithmetic scrollToPage and the UP handling already use, so the drag limit and the snap targets agree. With a width of zero the bound is zero.

I consider adding rubber-band resistance at the edges instead of a hard stop. It would need a tuning constant and a different snap-back path, and the existing snapping logic already assumes the content sits between valid pages. A hard clamp is enough to remove the empty area, so I leave resistance out.

The third weakness is the fling test, Math.abs(velocityX) > 800, in raw pixels per second. On a screen with density 2.0, the same physical flick covers twice as many pixels, so 800 px/s corresponds to a much slower finger there. Page changes trigger more easily on dense screens and less easily on sparse ones.

I keep 800 as the value but interpret it in density-independent pixels. The threshold is computed once in initScroller as 800 times the display density, rounded. At density 1.0 that is 800, exactly today's behaviour. At density 2.0 it is 1600. A release at 1000 px/s there flings to the next page today, but under the new lines it snaps to the nearest page instead.

I considered ViewConfiguration's scaled minimum fling velocity. It is far lower than 800 and would change how the panel feels everywhere, so I keep the existing number and only make it density-aware.

While I am there, computeCurrentVelocity gets the scaled maximum fling velocity as its cap, so an outlier sample cannot produce an absurd value. The velocity is also read with getXVelocity(activePointerId) rather than the parameterless form, which reads the primary pointer rather than the one doing the drag. The velocity tracker keeps history for every pointer, so after a handover the new finger's velocity is already available without clearing anything. If no pointer is tracked, the velocity counts as zero and the release falls through to the nearest-page snap.

ACTION_UP and ACTION_CANCEL in onTouchEvent reset the tracked id along with dragging. onTouchEvent also handles ACTION_POINTER_UP through the same helper, because once intercepted, all later events arrive there and not in onInterceptTouchEvent.

ACTION_DOWN in onTouchEvent, reached when no child takes the touch, records the pointer id as the intercept path does. That way a drag that never went through interception still has a pointer to follow.

Several things stay as they are. The single-child path still defers to super. scrollToPage, computeScroll and the moment the listener is told about a page change do not change. The listener registered by the compound view for the dots keeps receiving onPageChanged exactly as before.

New fields and constants live next to the existing touch state. The helper for the drag bound and the pointer-up handler sit just before scrollToPage. All calls used are MotionEvent, VelocityTracker, ViewConfiguration and Resources methods from the platform, reached through types the class already imports, so no new import is needed.

A test should pin down three things. First, a two-finger sequence where the first finger lifts followed by a move must produce a scroll delta equal to the remaining finger's movement only. Second, a right drag on page 0 and a left drag on the last page must leave scrollX at 0 and at (count - 1) × width respectively. Third, at density 2.0 a release at 1000 px/s must snap to the nearest page, while at density 1.0 the same speed still changes page.

@@ -31,6 +31,17 @@
 	private float lastTouchX;
 	private int touchSlop;
 
+	/** Marks that no pointer is being tracked */
+	private static final int INVALID_POINTER = -1;
+
+	/** Speed, in dips per second, above which a released drag moves to the neighbouring page */
+	private static final int SNAP_VELOCITY_DIP = 800;
+
+	// Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
+	private int snapVelocity;
+	private int maxFlingVelocity;
+
 	private OnPageChangeListener pageChangeListener;
 	private boolean pageChangePending;
 
@@ -113,7 +124,13 @@
 
 		scroller = new Scroller(getContext(),new ScrollInterpolator());
 		currentPage = 0;
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+		// The snap threshold is given in dips so a flick feels the same on every density.
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
 
 
 
@@ -166,38 +183,49 @@
 		if (getChildCount() == 1) {
 			return super.onInterceptTouchEvent(event);
 		}
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		// Once a drag has started, later moves are taken without checking the slop again.
 		if ((action == MotionEvent.ACTION_MOVE) && dragging) {
 			return true;
 		}
 
-		final float x = event.getX();
-
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			/*
-			 * Locally do absolute value. lastTouchX is set to the x value of
-			 * the down event.
+			 * Locally do absolute value. lastTouchX is the x value of the
+			 * tracked pointer when it went down or took over the drag.
 			 */
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is not part of this event
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			final int xDiff = (int) Math.abs(lastTouchX - x);
 			if (xDiff > touchSlop) {
 				dragging = true;
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_DOWN:
-			// Remember location of down touch
-			lastTouchX = x;
+			// Remember location of down touch and the pointer that made it
+			lastTouchX = event.getX();
+			activePointerId = event.getPointerId(0);
 			// A touch while a scroll is still running is intercepted at once, so the finger
 			// catches the moving page.
 			dragging = !scroller.isFinished();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -219,8 +247,7 @@
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -233,32 +260,43 @@
 				scroller.abortAnimation();
 			}
 
-			// Remember where the motion event started
-			lastTouchX = x;
-
-			break;
-
-		case MotionEvent.ACTION_MOVE:
+			// Remember where the motion event started and the pointer that made it
+			lastTouchX = event.getX();
+			activePointerId = event.getPointerId(0);
+
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
 
 			//
-			// Scroll to follow the motion event
+			// Scroll to follow the tracked pointer, never past the first or
+			// the last page
 			//
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is not part of this event
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			final int deltaX = (int) (lastTouchX - x);
 			lastTouchX = x;
-			scrollBy(deltaX, 0);
-
-			break;
+			final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, getMaxScrollX()));
+			scrollTo(targetX, 0);
+
+			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 
 			//
 			// If the user flings the scroll layout, scroll to the appropriate
 			// screen. Otherwise, scrolls to the nearest screen.
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
 
 			boolean isSnap = false;
-			if (Math.abs(velocityX) > 800) {
+			if (Math.abs(velocityX) > snapVelocity) {
 				if (velocityX > 0 && currentPage > 0) {
 					scrollToPage(currentPage - 1);
 					isSnap = true;
@@ -283,6 +321,7 @@
 			}
 
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -292,10 +331,38 @@
 				velocityTracker = null;
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * When the tracked pointer lifts while other fingers stay down, the drag
+	 * continues with a remaining pointer from that pointer's own position, so
+	 * the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchX = event.getX(newPointerIndex);
+			activePointerId = event.getPointerId(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Largest scroll offset a drag may reach: the left edge of the last page.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
 	}
 
 	private void scrollToPage(int whichScreen) {
